Closing the leave request filter sheet always reports a filter, even when the user only looked at it or undid every tick. The screen behind it then receives a result identical to the one it already has, or a null that says the filter was cleared when nothing was set, and probably reloads for nothing. The sheet should report only when its ticks at closing differ from the ticks it was given or last reported. A real change, including clearing everything, must still arrive exactly as it does today, and ticks must stay on the caller's items.

The sheet keeps no state of its own about what is ticked. clickLeaveType and clickDepartment flip isChecked on the items the caller passed in, and onDismiss reads those flags back. It then assigns actionData.value unconditionally: null when no leave type and no department is ticked, and a FilterObject otherwise. Nothing in that path asks whether the user did anything between opening and closing.

The cause is that onDismiss only knows the final flags. Because the flags live on the caller's items and stay there after the sheet closes, a sheet opened a second time on the same lists starts with the earlier ticks. Closing it at once sends the same ids again in a new FilterObject. A LiveData does not compare values, so every active observer runs for it as if it were a new choice.

Take leave types 4 and 7, with 4 already ticked and no department. If the user opens the sheet and presses the arrow, the present lines collect [4] and post FilterObject([4], null), although that filter may already be in force. With the new lines the ids at closing equal the ids read when the sheet was constructed, so actionData is not touched and the observer does not run. If the user also ticks 7, the ids become [4, 7] and FilterObject([4, 7], null) is posted, as it is now.

The second example starts with nothing ticked. The user ticks type 4, changes their mind and unticks it, then closes. Today onDismiss posts null, which an observer sees as a cleared filter. After the change both readings are an empty list and a null department, so nothing is sent. Counting clicks or setting a "touched" flag in the click handlers would get this case wrong, since two clicks happened and the outcome is still the same. That is why I compare the ticks themselves.

The comparison needs a remembered starting point, and the code that reads the flags is buried in onDismiss. I could copy that loop into a second place, but then two readings would have to agree on details such as which department wins. I prefer to move the reading, the toggling and the comparison into one small class, LeaveRequestFilterSelection, in the same file. The fragment then keeps the views, the adapters and the LiveData, and the selection rules have a single home.

I compare the checked ids and not two FilterObject instances. Whether FilterObject defines structural equality is something I would have to check, and the sheet should not depend on it. A private data class with the list of leave type ids and the department id gives that equality from Kotlin itself. The list is built in the order of leaveTypesList, so equal ticks on the same list always give equal lists.

The starting point is read when the selection is constructed, which happens together with the fragment. Reading it in onCreateView would also work for the ordinary case, but it would move the starting point whenever the view is built again for the same instance, and ticks made before that would no longer count as a change. When a choice is reported, the starting point moves to that choice. If an instance is ever shown again, it therefore compares with what it last sent and not with what it was first given.

In onDismiss I call markReported before assigning the value. Setting a LiveData value runs active observers immediately, and an observer holds the same items as the sheet does. If it reset some flags inside its callback, a reading taken afterwards would remember the reset flags as the reported ones. Marking first keeps the remembered ids equal to the ids that are sent. super.onDismiss still runs on every close, whether or not anything was posted.

The result itself must not change when it is sent. The filter is still null only when the department id is null and the id list is empty. The list handed to FilterObject is still a fresh ArrayList of Long, separate from the remembered one, so a caller that modifies it cannot disturb a later comparison. For departments, the present loop overwrites checkedDepartmentId on each ticked entry, so the last ticked one in list order wins. lastOrNull keeps that rule, and a null department list still gives a null id.

The toggling has one detail that I want to preserve. Clicking a ticked department today clears only the entries with that id, while clicking an unticked one rewrites the flag on every entry. With ids 1, 2 and 3 and 2 ticked, a click on 3 leaves only 3 ticked, and a second click on 3 leaves none. Collapsing both branches into one assignment would look neater, but it would also clear a second ticked department if the caller ever passed one in. I keep the two branches, and leave types still toggle every entry with the clicked id.

The click handlers stay in the fragment, because clickDepartment must also give the list back to departmentsAdapter so that the rows redraw. That call runs after the flags have changed, as before. Both constructor parameters keep their meaning and action() keeps its signature, so LeaveRequestsFragment can go on constructing the sheet with or without departments, and LeaveRequestsViewModel can go on returning fragment.action().

What a caller does notice is that the LiveData may never emit for a sheet that closes unchanged. A caller that waits for an emission to learn that the sheet has closed would no longer get it, so that use has to be checked in LeaveRequestsFragment. The same goes for the leave type items, which are probably shared between the sheet with departments and the one without. If ticks made in one sheet appear in the other without having been applied there, closing the second one unchanged no longer applies them.

There is a similar limit when the caller replaces its lists with freshly loaded ones while an old filter is still active. The new items would start unticked, and closing the sheet untouched would send nothing, where today it sends null and clears the filter. I think silence is the more honest answer, because the user did not ask to clear anything, but the comments should say plainly that the comparison is against the ticks the sheet was given. I am therefore updating the file comment, the one on actionData and the one on action().

Because LeaveRequestFilterSelection is internal and touches no views, its rules can be tested without showing a sheet. A test should pin down that a fresh selection reports no change, that ticking and unticking id 4 reports no change, and that ticking 7 beside 4 yields both ids in list order. It should also check that clearing the only tick counts as a change and gives a null filter, that choosing a department replaces the previous one, and that markReported makes the current ticks the new starting point. One test on the fragment should confirm that an unchanged close leaves the observer of action() uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet where the user ticks leave types and, when a department list is
- * given, one department, and reports the result when the sheet closes. Both lists come in through
- * the constructor, and clicks only flip the isChecked flags on their items. Nothing is sent until
- * onDismiss, which reads the flags back into a FilterObject, or null when nothing is ticked, and
- * posts it to the LiveData that action() hands to the caller. Because the flags are written on the
- * caller's own items, ticks made here stay on them after the sheet closes.
+ * given, one department, and reports the result when the sheet closes with other ticks than it was
+ * given. Both lists come in through the constructor, and clicks only flip the isChecked flags on
+ * their items, by way of LeaveRequestFilterSelection. Nothing is sent until onDismiss, which
+ * compares the flags with the ones last reported. Only when they differ does it post a
+ * FilterObject, or null when nothing is ticked, to the LiveData that action() hands to the caller.
+ * Because the flags are written on the caller's own items, ticks made here stay on them after the
+ * sheet closes.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_leave_requests.card
 
@@ -52,9 +54,15 @@
     private lateinit var departmentsRecyclerView: RecyclerView
     private lateinit var departmentsTextView: TextView
     /**
-     * Written only in onDismiss; a null value means the user left every choice unticked.
+     * Written only in onDismiss, and only when the ticks have changed; a null value means the user
+     * cleared every choice.
      */
     private val actionData = MutableLiveData<FilterObject>()
+    /**
+     * Created together with the sheet, so it remembers the ticks the caller passed in before any
+     * click can change them.
+     */
+    private val selection = LeaveRequestFilterSelection(leaveTypesList, departmentsList)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +114,8 @@
     }
 
     private fun initData() {
-        // Clicks in the adapter call back into clickLeaveType, which flips flags on
-        // leaveTypesList's own items for onDismiss to read.
+        // Clicks in the adapter call back into clickLeaveType, which lets the selection flip flags
+        // on leaveTypesList's own items; onDismiss reads them through the same selection.
         leaveTypesAdapter = LeaveRequestTypesRecyclerViewAdapter(leaveTypesList) { clickLeaveType(it) }
         leaveTypesRecyclerView.layoutManager = LinearLayoutManager(activity!!.applicationContext)
         leaveTypesRecyclerView.adapter = leaveTypesAdapter
@@ -124,30 +132,12 @@
      * clicking id 4 twice leaves it as it was.
      */
     private fun clickLeaveType(item: LeaveTypePojo) {
-        leaveTypesList.forEach {
-            if (it.id == item.id) {
-                it.isChecked = !it.isChecked
-            }
-        }
+        selection.toggleLeaveType(item)
     }
 
     // Only one department can be selected; clicking the selected one clears it
     private fun clickDepartment(item: DepartmentPojo) {
-        departmentsList?.let {
-            // For ids 1, 2 and 3 with 2 ticked, clicking 3 takes the else branch and sets 1 and 2
-            // false and 3 true; clicking 3 again takes this branch and leaves none ticked.
-            if (item.isChecked) {
-                departmentsList.forEach {
-                    if (item.id == it.id) {
-                        it.isChecked = false
-                    }
-                }
-            } else {
-                departmentsList.forEach {
-                    it.isChecked = item.id == it.id
-                }
-            }
-        }
+        selection.toggleDepartment(item)
         // Hands the list back to the adapter so the rows redraw with the new flags, including a
         // row that was just cleared.
         departmentsAdapter?.resetDataList(departmentsList)
@@ -162,46 +152,97 @@
 
     /**
      * Runs when the sheet closes, including through the arrow button, and is the only place the
-     * choice is sent.
+     * choice is sent. Closing with unchanged ticks sends nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val checkedLeaveTypesIdList = arrayListOf<Long>()
-        var checkedDepartmentId: Long? = null
-
-        leaveTypesList.forEach {
-            if (it.isChecked) {
-                checkedLeaveTypesIdList.add(it.id)
-            }
-        }
-
-        // If more than one department were ticked, the last in list order would win, but
-        // clickDepartment keeps at most one ticked.
-        departmentsList?.let {
-            it.forEach {
-                if (it.isChecked) {
-                    checkedDepartmentId = it.id
-                }
-            }
-        }
-
-        // For example, types 4 and 7 ticked with no department give FilterObject([4, 7], null);
-        // nothing ticked gives null, so an observer sees the filter cleared.
-        actionData.value = if (checkedDepartmentId == null && checkedLeaveTypesIdList.size==0) {
-            null
-        } else{
-            FilterObject(
-                checkedLeaveTypesIdList,
-                checkedDepartmentId
-            )
+        if (selection.hasChanged()) {
+            // Marked before sending, because setting the value runs active observers at once and
+            // they hold the same items.
+            selection.markReported()
+            actionData.value = selection.toFilterObject()
         }
 
         super.onDismiss(dialog)
     }
 
     /**
-     * Exposes the data read-only, so only onDismiss can write to it.
+     * Exposes the data read-only, so only onDismiss can write to it. It emits nothing for a sheet
+     * that closes with the ticks it was given.
      */
     fun action(): LiveData<FilterObject> {
         return actionData
     }
 }
+
+/**
+ * The ticks behind the filter sheet, without any views. It writes the isChecked flags on the items
+ * of the given lists and remembers which ids were ticked when it was created or last reported.
+ */
+internal class LeaveRequestFilterSelection(
+    private val leaveTypesList: List<LeaveTypePojo>,
+    private val departmentsList: List<DepartmentPojo>?
+) {
+
+    private data class CheckedIds(
+        val leaveTypeIds: ArrayList<Long>,
+        val departmentId: Long?
+    )
+
+    private var reportedIds = readCheckedIds()
+
+    /**
+     * Flips every entry with the clicked id and leaves the other types alone.
+     */
+    fun toggleLeaveType(item: LeaveTypePojo) {
+        leaveTypesList.filter { it.id == item.id }.forEach { it.isChecked = !it.isChecked }
+    }
+
+    /**
+     * For ids 1, 2 and 3 with 2 ticked, clicking 3 takes the else branch and sets 1 and 2 false
+     * and 3 true; clicking 3 again takes the first branch and leaves none ticked.
+     */
+    fun toggleDepartment(item: DepartmentPojo) {
+        if (item.isChecked) {
+            departmentsList?.filter { it.id == item.id }?.forEach { it.isChecked = false }
+        } else {
+            departmentsList?.forEach { it.isChecked = it.id == item.id }
+        }
+    }
+
+    /**
+     * Compares the ticks themselves, so ticking an entry and unticking it again is no change.
+     */
+    fun hasChanged(): Boolean {
+        return readCheckedIds() != reportedIds
+    }
+
+    fun markReported() {
+        reportedIds = readCheckedIds()
+    }
+
+    /**
+     * For example, types 4 and 7 ticked with no department give FilterObject([4, 7], null);
+     * nothing ticked gives null, so an observer sees the filter cleared.
+     */
+    fun toFilterObject(): FilterObject? {
+        val checkedIds = readCheckedIds()
+
+        return if (checkedIds.departmentId == null && checkedIds.leaveTypeIds.isEmpty()) {
+            null
+        } else {
+            FilterObject(
+                checkedIds.leaveTypeIds,
+                checkedIds.departmentId
+            )
+        }
+    }
+
+    // If more than one department were ticked, the last in list order would win, but
+    // toggleDepartment ticks only one at a time.
+    private fun readCheckedIds(): CheckedIds {
+        return CheckedIds(
+            leaveTypesList.filter { it.isChecked }.mapTo(arrayListOf<Long>()) { it.id },
+            departmentsList?.lastOrNull { it.isChecked }?.id
+        )
+    }
+}
